The report detail screen assumes every response is complete. If the server sends no "info" object, or an "info" without "title" or "count", the screen crashes while filling the header. A JSON null in those places shows the literal text "null". The rows from "dataList" are also appended to whatever the list already holds instead of replacing it.

An incomplete response should still show the screen: an empty title, a use count of 0, and whatever rows came back, or none. The list should always match the latest response exactly.

The activity sends one request with code 0 from onCreate, through its inner ReportDetailDao. When that request succeeds, the DAO's callback does two things. It stores result.get("info") in its detail field. It parses result.get("dataList") with JsonUtil.node2pojo and adds the parsed rows straight into the activity's reportDetailList. Then the activity's onRequestSuccess hides the progress view, builds a ReportDetailAdapter over that list and fills the header. It calls detail.get("title").asText() for the title and detail.get("count").asText() inside "已消费…次" for the sales line.

The header code is where the screen fails. JsonNode.get returns null for a missing field. If the response has no "info" key, detail is null and the first detail.get throws a NullPointerException. The progress view is already hidden at that point, so the screen crashes on the main thread. The same happens if "info" exists but lacks "title" or "count": detail.get("count") is null and asText() throws. A field that is present but JSON null behaves differently. get returns a NullNode, and its asText() gives the string "null". So a response with "count": null shows "已消费null次".

The list has a quieter problem. The DAO reaches into the activity and appends, so reportDetailList is never reset. With the single request in onCreate this is usually harmless. But any second success on the same DAO and activity would show every row twice. There is also "dataList" itself. When it is missing, result.get("dataList") is null, and how node2pojo treats a null node probably depends on the helper. It may return null, which the current code tolerates, or it may throw.

I want the DAO to keep its own parsed rows and replace them on every response, just as it replaces detail. It should stop writing into the activity's field. A small field detailList, initialised to an empty ArrayList, plus a getDetailList() getter, does this. In the callback I read "dataList" once and only hand it to node2pojo when it is non-null and isArray(). The result is assigned to detailList, falling back to a new empty list when parsing gives nothing. The activity then clears reportDetailList and fills it from getDetailList() before building the adapter. The activity's list stays the one object the adapter sees, and its contents are exactly the rows of the latest response.

I considered keeping the inner-class shortcut and calling reportDetailList.clear() inside the DAO callback. That would fix duplication, but it leaves the DAO quietly owning another object's state. The header data already follows the other pattern: the DAO stores, the activity reads through getDetail(). Making the rows follow the same path is more consistent. It also moves the mutation of the adapter's backing list into onRequestSuccess, right next to where the adapter is built.

For the header I add one private helper, textOf(node, field, fallback). It returns the fallback when the node is null, when the field is absent, or when the field is JSON null or a missing node. Otherwise it returns asText(). The title uses an empty fallback. The count falls back to "0", so the sales line still reads as a sentence. A single helper keeps both header lines symmetric and means the null rules live in one place. Switching the DAO to result.path("info") would also avoid the null detail, but get on a field that is JSON null still returns a NullNode whose asText gives "null", so the helper is needed anyway. I keep detail = result.get("info") and let textOf treat a null node as absent.

Here are two example responses. The first is {"info": {"title": "Monthly", "count": "3"}, "dataList": [a, b]}. Today that gives the title "Monthly", the line "已消费3次" and two rows. With the new lines it gives the same title, line and rows, since textOf returns asText() for present, non-null fields. Only the way the rows reach the adapter differs.

The second is {"dataList": [a]} with no "info". Today detail is null and detail.get("title") throws, so the screen dies. With the new lines textOf sees a null node. The title becomes empty, the sales line reads "已消费0次", and the single row is listed. If the response instead carries "info": {"title": null, "count": null}, today the title shows "null" and the line shows "已消费null次". Afterwards the title is empty and the line is "已消费0次".

There are a few edge cases. An empty string for "count" is passed through as-is, giving "已消费次". The field is present, so I do not second-guess the server's value. A "dataList" that is an object or a string instead of an array is skipped rather than passed to node2pojo, which probably would not map it to a list. That gives an empty list instead of a likely exception. If "info" arrives as a plain string, get(field) on a text node returns null, so both header lines fall back too.

Several comments become false and have to be mended. The class-level comment says the DAO appends to the activity's reportDetailList because it is an inner class. The comment on reportDetailList says only the DAO's callback fills it. The comment inside onRequestSuccess talks about rows appended before that point. The comment on the DAO class says its callback writes the activity's list directly. Each gets rewritten to describe the new flow. The example comment on the sales line also gains the missing-count case.

Nothing visible to other code changes. The request parameters, the act value, the request code and the toolbar setup stay as they are. ReportActivity still starts this activity with the same extras, and the existing test only checks that the intent targets this class, so it is unaffected. reportDetailDao and getDetail() keep their names. getDetailList() is new, and the DAO's detail field keeps its type.

A test should pin down a few cases. Feed the DAO a result with "info" missing, then call onRequestSuccess(0): it should not throw, the title should be empty and the sales text should be "已消费0次". Feed a result whose "count" is JSON null and check the same sales text. Deliver the same two-row response twice and check that the adapter shows two rows, not four. Finally, a response with no "dataList" should leave an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Shows one report's detail: a title, a use count and a list of detail rows. onCreate reads the
  * "id" and "state" extras and sends one request with code 0 through the inner ReportDetailDao. The
- * DAO keeps the "info" node and appends the "dataList" entries to the activity's reportDetailList,
- * since it is an inner class. When the activity's onRequestSuccess sees code 0, it hides the
- * progress view, builds the adapter over that list and fills the header from the stored node.
+ * DAO keeps the "info" node and the rows parsed from "dataList", replacing both on every response.
+ * When the activity's onRequestSuccess sees code 0, it hides the progress view, copies those rows
+ * into reportDetailList, builds the adapter over that list and fills the header from the stored
+ * node, falling back to an empty title and a count of 0 when the response leaves them out.
  */
 package com.welratec.yourong_pos.ui.other;
 
@@ -43,8 +44,8 @@
     @InjectView(R.id.report_listview)
     LinearLayoutForListView mReportListview;
     /**
-     * Filled only by ReportDetailDao's callback; the adapter is built over it after the request
-     * succeeds.
+     * Refilled from ReportDetailDao's rows each time the request succeeds; the adapter is built
+     * over it right after.
      */
     private List<ReportDetail> reportDetailList = new ArrayList<>();
 
@@ -71,14 +72,15 @@
         // Only code 0 is handled, matching the one request that requestDetail sends.
         if (requestCode == 0) {
             showProgress(false);
-            // The adapter is created here, so rows appended to reportDetailList before this point
-            // are shown.
+            // The list is replaced, not appended to, so it shows exactly the rows of this response.
+            reportDetailList.clear();
+            reportDetailList.addAll(reportDetailDao.getDetailList());
             ReportDetailAdapter adapter = new ReportDetailAdapter(this, reportDetailList);
             mReportListview.setAdapter(adapter);
             JsonNode detail = reportDetailDao.getDetail();
-            mReportTitle.setText(detail.get("title").asText());
-            // A count of "3" gives "已消费3次".
-            mReportSales.setText("已消费"+detail.get("count").asText()+"次");
+            mReportTitle.setText(textOf(detail, "title", ""));
+            // A count of "3" gives "已消费3次"; a missing or null count gives "已消费0次".
+            mReportSales.setText("已消费"+textOf(detail, "count", "0")+"次");
         }
     }
 
@@ -97,11 +99,28 @@
         return true;
     }
     /**
-     * Non-static inner class, so its callback can write the activity's reportDetailList directly.
+     * Returns the text of one field of the "info" node, or fallback when the node or the field is
+     * absent or JSON null, so an incomplete response never shows "null" or crashes the header.
+     */
+    private String textOf(JsonNode node, String field, String fallback) {
+        if (node == null) {
+            return fallback;
+        }
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return fallback;
+        }
+        return value.asText();
+    }
+
+    /**
+     * Keeps the parsed "info" node and rows of the latest response; the activity reads them once
+     * onRequestSuccess reports code 0.
      */
     class ReportDetailDao extends IDao {
 
         JsonNode detail;
+        List<ReportDetail> detailList = new ArrayList<>();
 
         public ReportDetailDao(INetResult activity) {
             super(activity);
@@ -120,11 +139,13 @@
         public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
             if (requestCode == 0) {
                 detail = result.get("info");
-                List<ReportDetail> _list = JsonUtil.node2pojo(result.get("dataList"), new TypeReference<List<ReportDetail>>() {
-                });
-                if (_list != null) {
-                    reportDetailList.addAll(_list);
+                List<ReportDetail> _list = null;
+                JsonNode dataList = result.get("dataList");
+                if (dataList != null && dataList.isArray()) {
+                    _list = JsonUtil.node2pojo(dataList, new TypeReference<List<ReportDetail>>() {
+                    });
                 }
+                detailList = _list != null ? _list : new ArrayList<ReportDetail>();
             }
         }
 
@@ -132,6 +153,10 @@
         public JsonNode getDetail() {
             return detail;
         }
+
+        public List<ReportDetail> getDetailList() {
+            return detailList;
+        }
     }
 
 
